Reading a saved report back relies on bare numbers to pick out each part, so a reader must work out which position holds the count, url, live flag or JSON. Make that layout explicit and readable, with saved strings still restored exactly as today.

recovery() splits the saved string on PERSISTENCE_SEP and then picks the pieces out of arr by literal position: arr[0] is the count, arr[1] the url, arr[2] the live flag and arr[3] the JSON. The two length checks add a 3 in two different senses: arr.length >= 3 means the live flag is there, while arr.length > 3 means the JSON is there. Only comments in the code say what each number stands for, so a slip between two neighbouring positions would compile and quietly fill the wrong member.

I want the layout stated once, next to the separator, as four named positions, with recovery() using those names. Both length checks can then take the same form: a field exists when the length is greater than its position. So arr.length > FIELD_LIVEP replaces the check for at least three, and arr.length > FIELD_JSON replaces the check for a fourth. A small enum would also name the fields, but it would need ordinal() at each access, which is noisier than int constants. Changing the saved format to something self-describing is out of the question, because strings already stored on devices probably have to stay readable.

Take "2", "u" and "false" joined by the separator. Today the length is 3, 3 >= 3 holds, and the event gets count 2, url "u" and a false live flag; 3 > 3 fails, so no JSON is set. With the names, 3 > 2 holds and 3 > 3 fails, giving the same event. With only "2" and "u", the length is 2: 2 >= 3 is false today and 2 > 2 is false afterwards, so no event is built in either case.

The values 0 to 3 must match the order in which persistence() writes the fields, so the comment on the constants says so. A test should pin down strings of two, three and four fields, plus a non-numeric count, which has to leave the count at 0 while the url and live flag are still restored.

@@ -19,6 +19,12 @@
      * regex characters.
      */
     private static final String PERSISTENCE_SEP = "tencent_ads_reportevent";
+    // Positions of the fields in the persisted string; they must match the order in which
+    // persistence() writes them.
+    private static final int FIELD_REPEAT_COUNT = 0;
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_LIVEP = 2;
+    private static final int FIELD_JSON = 3;
     private String url;
     private String json;
     private Map<String, String> data;
@@ -128,19 +134,19 @@
         // Returns null for an empty string or for fewer than three fields.
         if (!TextUtils.isEmpty(str)) {
             String[] arr = str.split(PERSISTENCE_SEP);
-            if (arr.length >= 3) {
+            if (arr.length > FIELD_LIVEP) {
                 re = new ReportEvent();
                 // A non-numeric count leaves the 0 set by the constructor.
-                if (Utils.isNumeric(arr[0])) {
-                    re.repeatCount = Integer.parseInt(arr[0]);
+                if (Utils.isNumeric(arr[FIELD_REPEAT_COUNT])) {
+                    re.repeatCount = Integer.parseInt(arr[FIELD_REPEAT_COUNT]);
                 }
-                re.url = arr[1];
-                re.isLivep = "true".equals(arr[2]);
+                re.url = arr[FIELD_URL];
+                re.isLivep = "true".equals(arr[FIELD_LIVEP]);
                 // A fourth field only exists when the JSON was persisted, so its presence restores
                 // the post flag.
-                if (arr.length > 3) {
+                if (arr.length > FIELD_JSON) {
                     re.isPostDp3 = true;
-                    re.json = arr[3];
+                    re.json = arr[FIELD_JSON];
                 }
             }
         }
